Crash reports describe whichever user was saved when the app started. If someone signs in, signs out or switches accounts later in the session, reports keep the old user id and user fields, or have none at all, so a crash can be blamed on the wrong account. The app needs a way to bring this data up to date whenever the saved user changes. After a sign-out, nothing from the previous user may remain, and reports should carry the user id "unknown". Asking before crash reporting has started should do nothing. Startup tagging stays as it is.

The header comment already states the limitation: the user fields come from UserHelper at init time only. `initBugly` calls `setBuglyUserInfo()` before it builds the strategy, and that private function reads `UserHelper.getInstance().userInfo` once. If there is a user, it sets the user id and attaches seven fields: RegistrationID, userId, identity, AppType, buildTime, phoneNumber and androidId. If there is none, it attaches nothing. Since the function is private, the code that handles sign-in has no way to run it again.

Two sessions show what goes wrong. In the first, the app starts with a saved user whose uuid is "u-1", and that person then signs out and "u-2" signs in. Under the present lines every later report still has user id "u-1" and the identity and phone number of "u-1". In the second, the app starts with no saved user and "u-2" signs in a minute later. The let block has been skipped, so the reports have no userId field for the rest of the process, although the account is known.

The smallest idea is to make `setBuglyUserInfo` public and let callers run it again. That handles the second session, but not a sign-out: with a null user the function does nothing, so the id and fields of "u-1" stay in place. A refresh therefore has to remove data as well as write it. I add a separate public function, `refreshUserInfo`, and keep `setBuglyUserInfo` private as the part that only writes.

To remove the fields, the refresh has to know which keys were attached. I could keep a constant list of the seven names, but then each key would exist in two places, and a field added later could easily be missed in the list. Instead, all the writes go through a small helper, `putUserField`, which records the key in a set and then calls `CrashReport.putUserData` with the same context as before. The refresh walks that set, calls `CrashReport.removeUserData` for each key and clears the set. The helper also shortens the long `putUserData` calls to one line each.

I remove the old fields even when a new user is about to be written. Nearly every key would be overwritten anyway, but I don't want to depend on how the library treats a null value for an existing key. If it ignores such a value, the previous user's entry would survive under the new user's id. Removing first rules that out. The cost is a very short interval in which a crash would carry no user fields, which is better than carrying the wrong ones.

The user id needs separate treatment because it is not a user data field and so is not in the set. When a user exists, `setBuglyUserInfo` already calls `CrashReport.setUserId(it.uuid)`, and that replaces the old id directly. When no user exists, something has to displace the old id, so the refresh sets "unknown". For this, `setBuglyUserInfo` now returns whether it found a user, which avoids a second read of `userInfo` that might give a different answer. I don't set "unknown" before every refresh, because an account switch would then pass through a third, meaningless id.

With the new lines, the first session gives the right results as long as the app calls the refresh after each change. After the sign-out the seven fields are gone and the id is "unknown". After the second sign-in the id is "u-2", and all seven fields are written from the current values. In the other session, one call after sign-in attaches the id and the fields that startup had to skip. RegistrationID also benefits, since the push library probably may not have an id yet at a first launch, and each refresh that finds a saved user asks for it again.

AppType, buildTime and androidId describe the build and the device rather than the person, so I considered leaving them in place after a sign-out. However, startup attaches them only when there is a user, and I want a signed-out session to carry the same set of fields as a launch without a saved user. Treating all seven alike gives that simple rule. Moving the three out of the user block would change what startup sends, which is a different decision.

The refresh can also be called too early. Until `initCrashReport` has run there is nothing to correct, because `initBugly` will read the saved user itself, so `refreshUserInfo` returns at once while `isInitialized` is false. I set that flag directly after `initCrashReport`. Both `initBugly` and `refreshUserInfo` are synchronized on the object. Without that, a sign-in on another thread could fall between startup's read of the user and the flag, and be lost. The lock also protects the key set from two overlapping refreshes.

I also thought about refreshing automatically inside `reportException`, so that handled errors would always match the current user. I decide against it for two reasons. Real crashes don't pass through that function, so they would still carry old data. And if reading the saved user ever fails and reports that failure through the same function, the two would call each other without end. An explicit call at the moment the account changes covers both kinds of report.

For existing callers nothing changes. AppHelper passes the application and the `buglyKey` to `initBugly`, and that signature stays the same. Startup writes the same keys with the same values in the same order, and with no saved user it still leaves the id alone, because it ignores the new Boolean result. The sign-in and sign-out code still has to call `refreshUserInfo`, and it must do so after UserHelper holds the new state, so the doc comment says when to call it. The header comment has to change too, because its last sentence would otherwise be false.

A test would replace CrashReport and UserHelper with fakes and pin down four cases. A launch with "u-1" followed by a sign-out and a refresh leaves none of the seven keys and the id "unknown". A switch to "u-2" whose phone is null leaves phoneNumber as an empty string, not the old number. A launch without a user followed by a sign-in and a refresh attaches all seven fields. A refresh before `initBugly` makes no call to CrashReport at all.

@@ -2,7 +2,9 @@
  * Sets up Bugly crash reporting and sends handled errors to it. initBugly first tags the report
  * with build and user data. It then builds a UserStrategy from the app's channel, version,
  * package, device id and model, and starts CrashReport with that strategy. reportException later
- * posts errors with a numeric scene tag. The user fields come from UserHelper at init time only.
+ * posts errors with a numeric scene tag. The user fields come from UserHelper. They are read at
+ * init time and again on each call of refreshUserInfo, which also removes them when no user is
+ * saved any more.
  */
 package com.pelmebex.hnxwlb.instance
 
@@ -23,6 +25,16 @@
  */
 object AppBuglyManager {
 
+    // User id that reports carry after a refresh that finds no saved user.
+    private const val NO_USER_ID = "unknown"
+
+    // Keys of the user fields attached so far, so that a refresh can remove all of them.
+    private val userFieldKeys = mutableSetOf<String>()
+
+    // True once CrashReport has been started by initBugly.
+    private var isInitialized = false
+
+    @Synchronized
     fun initBugly(application: Application, id:String) {
 
         val TAG_BUGLY = "TAG_INIT"
@@ -49,6 +61,7 @@
         )
 
 
+        // Nothing from an earlier user is attached yet, so a missing user needs no clean-up here.
         setBuglyUserInfo()
 
 
@@ -64,11 +77,33 @@
 
         strategy.setUploadProcess(true)
         CrashReport.initCrashReport(application, id, AppUtils.isAppDebug(), strategy)
+        isInitialized = true
 
         XLog.tag(TAG_BUGLY).i("初始化Bugly成功")
     }
 
-    private fun setBuglyUserInfo() {
+    /**
+     * Brings the user id and the user fields in line with UserHelper. Call it after the saved user
+     * has changed: on sign-in, on sign-out, or when the account is switched.
+     */
+    @Synchronized
+    fun refreshUserInfo() {
+        // Before the start there is nothing to correct: initBugly reads the saved user itself.
+        if (!isInitialized) {
+            return
+        }
+
+        // The old fields go first, so that none of them can outlive the user it belongs to.
+        userFieldKeys.forEach { CrashReport.removeUserData(App.getInstance(), it) }
+        userFieldKeys.clear()
+
+        if (!setBuglyUserInfo()) {
+            CrashReport.setUserId(NO_USER_ID)
+        }
+    }
+
+    // Returns true if a saved user was found and attached.
+    private fun setBuglyUserInfo(): Boolean {
         val mUser = UserHelper.getInstance().userInfo
 
         // Without a saved user, no user id or user data is attached. A missing phone number is
@@ -77,29 +112,24 @@
 
             CrashReport.setUserId(it.uuid)
 
-            CrashReport.putUserData(
-                App.getInstance(),
-                "RegistrationID",
-                JPushInterface.getRegistrationID(App.getInstance())
-            )
-
-            CrashReport.putUserData(App.getInstance(), "userId", it.uuid)
-            CrashReport.putUserData(App.getInstance(), "identity", it.identity.toString())
-            CrashReport.putUserData(
-                App.getInstance(),
-                "AppType",
-                AppConfigure.getEnv().buildType
-            )
-            CrashReport.putUserData(
-                App.getInstance(),
-                "buildTime",
-                AppConfigure.getEnv().buildTime.toString()
-            )
-            CrashReport.putUserData(App.getInstance(), "phoneNumber", it.phone.orEmpty())
-            CrashReport.putUserData(App.getInstance(), "androidId", UserHelper.getInstance().androidId)
+            putUserField("RegistrationID", JPushInterface.getRegistrationID(App.getInstance()))
+            putUserField("userId", it.uuid)
+            putUserField("identity", it.identity.toString())
+            putUserField("AppType", AppConfigure.getEnv().buildType)
+            putUserField("buildTime", AppConfigure.getEnv().buildTime.toString())
+            putUserField("phoneNumber", it.phone.orEmpty())
+            putUserField("androidId", UserHelper.getInstance().androidId)
 
         }
 
+        return mUser != null
+
+    }
+
+    // Attaches one user field and remembers its key for the next refresh.
+    private fun putUserField(key: String, value: String?) {
+        userFieldKeys.add(key)
+        CrashReport.putUserData(App.getInstance(), key, value)
     }
 
     fun reportException(msg: String?, code: Int) {
